In the measurement history list, each kind of measurement sets the row's views by hand, and some cases miss views. A glucose reading never sets the number beside the milestone name, so that view shows whatever it held before. A row whose measurement type or glucose kind is not recognised gets no date and keeps whatever slots were there. Every row should show only its own data. The milestone name should stand with no number beside it, and an unrecognised kind should show its date and time with no slots. All other rows must look exactly as today.

The binding code mixes two jobs. It decides what a measurement should show, and in the same branches it pushes visibility and text into as many as ten views. Whether a row is correct therefore depends on each branch remembering every view that matters, and nothing in the structure enforces that.

Two cases show the cost. With type 3 and typeGlucose equal to 1, the branch makes mLayout3 visible and sets mText3 to the milestone name, but it never touches mTextNumber3. The slot is on screen, so its number view shows either the text the layout gives it or the text from an earlier bind.

The other case is a value that no branch handles. The `when (type)` has no else, and the glucose branch ends after typeGlucose 2. For a null typeGlucose, or for a type of 4, mTxtDate is not written and no slot changes visibility. The existing comments describe this accurately, but it is a poor result for a recycled view, because the row can carry another row's content under the wrong item.

How often this happens depends on how the adapter is used. type and typeGlucose are properties of the adapter, and they are probably mutable, so one adapter could switch kinds while its holders stay in the pool. Even with fixed values, an unrecognised kind gives rows without a date, so the gap does not depend on switching.

The smallest fix would be one extra line for mTextNumber3 and two else branches that hide three layouts each. I don't favour that, because it adds more of the repetition that caused the omission. The height and weight branch already sets mLayout1 to visible twice, which shows how hard these lists are to check by eye. The next kind of measurement would need the same care again.

Instead I want each branch to produce a value that describes the row: a date line and up to three optional slots, each with a label and a number. One function then writes that value to the views. It always writes the date and always handles all three slots, and a null slot means the layout is hidden. A branch can then no longer forget to hide something, because leaving a slot out is the same as hiding it.

I keep three named slots rather than a list filled from the left. Blood pressure puts diastolic in slot 3 and hides slot 2, and the glucose reading puts its milestone in slot 3 as well. A packed list would move both into slot 2, whose position or styling in the layout may differ. Named slot1, slot2 and slot3 parameters with null defaults preserve the current placement and make the gap explicit.

A slot's number defaults to an empty string, which is what the milestone slot needs: a label with nothing beside it. Assigning the empty string overwrites whatever mTextNumber3 held, whereas skipping the assignment would preserve the fault. The label accepts null, since the milestone name may well be absent and the text setter takes null today. The same applies to the date line, because I can't be sure that the month conversion returns a non-null string.

Take a blood pressure item with systolic 120 and diastolic 80. Today slot 1 shows 120, slot 3 shows 80 and slot 2 is hidden. Under the new code the Row has slot1 with "120", slot3 with "80" and slot2 null, so the result is identical. The date line for this type ends with a trailing space, and I keep it, because tidying that text is not part of this work.

Now suppose that holder is reused for a glucose reading of 95 with the milestone name "Before meal" and typeGlucose 1. Today slot 1 becomes 95 and slot 3 is labelled "Before meal", but mTextNumber3 still says 80, so a diastolic value sits beside a meal label. With the new code the slot's number is the empty string, so the label stands alone. If typeGlucose is null instead, today the whole blood pressure row stays in place. Afterwards the date line reads month and time for the glucose item, and all three slots are hidden.

For unrecognised kinds I choose the joined month and time for the date line. Both glucose rows already use that form, so an unknown glucose kind fits in with them, and an unknown type gets the same fallback. Throwing would be harsher than the present behaviour, and a blank row would hide the fact that a record exists. The date comes from onDate whatever the kind, so it is safe to show.

The optional head size needs care because it is the one slot that depends on the item rather than on the kind. Its condition stays `item.head != null`, and the other outcome is a null slot3, which hides the layout as today. A row with a head followed by a row without one in the same holder must therefore still lose its third slot. The labels keep their current string expressions, including the unit lookups.

The delete button's tag is still set to the position after the row is filled, so a tap resolves to the same item. Callers need no change: the fragment still registers itself through setOnClickItem, and the presenter still calls notifyDataSetChanged on the adapter. Row and Slot are private to the adapter, so nothing outside can come to depend on them. The comments that say an unhandled value leaves the slots alone become false and have to be rewritten along with the code.

A test should bind one holder several times in sequence, because a fresh holder can hide these faults. Binding blood pressure and then a glucose reading should leave mTextNumber3 empty and mLayout2 gone. Binding an unknown type and then a null typeGlucose should each give a date line and three hidden layouts. Height and weight with and without a head should pin down slot 3 in both directions, and the exact blood pressure date text should be asserted so that the trailing space does not change by accident.

@@ -2,7 +2,9 @@
  * Lists past health measurements, each a Bmi record, in one shared row layout with a date line, up
  * to three label/value slots and a delete button. The constructor's type picks what a row shows: 1
  * is blood pressure, 2 is height, weight and an optional head size, and 3 is glucose, where
- * typeGlucose chooses between a mg/dL reading and an A1C value. Each bound delete button carries
+ * typeGlucose chooses between a mg/dL reading and an A1C value. Any other kind shows the date line
+ * alone. Binding first describes the row as a Row of optional Slots, and bindRow then writes all of
+ * it to the views. Each bound delete button carries
  * its adapter position as its tag. onSingleClick reads that tag back to fetch the item and hands
  * it to the OnClick callback given through setOnClickItem.
  */
@@ -56,70 +58,80 @@
             } else {
                 holder.mBtnDelete.visibility = View.GONE
             }
-            // Both strings come from the same onDate value; types 1 and 3 join them as "month |
-            // date", while type 2 shows only month.
+            // Both strings come from the same onDate value; type 2 shows only month, while every
+            // other row joins them as "month | date".
             val date = DateUtils.convertTime(DateUtils.toLocalDate(item.onDate))
             val month = DateUtils.convertDayMonthYearFormat2(DateUtils.toLocalDate(item.onDate))
 
-            // Each branch that fills a row sets the visibility of all three slots, so a recycled
-            // view does not keep slots from the row it showed before; a type outside 1 to 3
-            // changes none of them.
-            when (type) {
+            // Each branch only describes its row; a slot it does not name stays null and is hidden
+            // by bindRow.
+            val row = when (type) {
                 // Blood pressure puts systolic in slot 1 and diastolic in slot 3, both labelled
                 // with the mm_Hg string, and hides slot 2.
                 1 -> {
-                    holder.mTxtDate.text = "$month | $date "
-                    holder.mLayout1.visibility = View.VISIBLE
-                    holder.mText1.text = "${resource?.systolic} (" + getContext()?.getString(R.string.mm_Hg) + ")"
-                    holder.mTextNumber1.text = item.systolic.toString()
-                    holder.mLayout3.visibility = View.VISIBLE
-                    holder.mText3.text = "${resource?.diastolic} (" + getContext()?.getString(R.string.mm_Hg) + ")"
-                    holder.mTextNumber3.text = item.diastolic.toString()
-                    holder.mLayout2.visibility = View.GONE
+                    Row("$month | $date ",
+                            slot1 = Slot("${resource?.systolic} (" + getContext()?.getString(R.string.mm_Hg) + ")",
+                                    item.systolic.toString()),
+                            slot3 = Slot("${resource?.diastolic} (" + getContext()?.getString(R.string.mm_Hg) + ")",
+                                    item.diastolic.toString()))
                 }
                 2 -> {
-                    holder.mTxtDate.text = month
-                    holder.mLayout1.visibility = View.VISIBLE
-                    holder.mLayout1.visibility = View.VISIBLE
-                    holder.mText1.text = "${resource?.height} (" + UnitUtils.INSTANCE.getUnitCmWithIn() + ")"
-                    holder.mTextNumber1.text = item.height.toString()
-                    holder.mLayout2.visibility = View.VISIBLE
-                    holder.mText2.text = "${resource?.weight} (" + UnitUtils.INSTANCE.getUnitKgWithPounds() + ")"
-                    holder.mTextNumber2.text = item.weight.toString()
                     // Head size is optional; with a null head the third slot is hidden, so the row
                     // shows only height and weight.
-                    if (item.head != null) {
-                        holder.mLayout3.visibility = View.VISIBLE
-                        holder.mText3.text = "${resource?.headCir} (" + UnitUtils.INSTANCE.getUnitCmWithIn() + ")"
-                        holder.mTextNumber3.text = item.head.toString()
+                    val headSlot = if (item.head != null) {
+                        Slot("${resource?.headCir} (" + UnitUtils.INSTANCE.getUnitCmWithIn() + ")",
+                                item.head.toString())
                     } else {
-                        holder.mLayout3.visibility = View.GONE
+                        null
                     }
+                    Row(month,
+                            slot1 = Slot("${resource?.height} (" + UnitUtils.INSTANCE.getUnitCmWithIn() + ")",
+                                    item.height.toString()),
+                            slot2 = Slot("${resource?.weight} (" + UnitUtils.INSTANCE.getUnitKgWithPounds() + ")",
+                                    item.weight.toString()),
+                            slot3 = headSlot)
                 }
                 3 -> {
                     // typeGlucose 1 shows the mg/dL reading with its milestone name as slot 3's
-                    // label, and 2 shows the A1C value alone; any other value leaves the slots as
-                    // they were.
+                    // label and no number, and 2 shows the A1C value alone; any other value shows
+                    // only the date line.
                     if (typeGlucose == 1) {
-                        holder.mTxtDate.text = "$month | $date"
-                        holder.mLayout1.visibility = View.VISIBLE
-                        holder.mText1.text =
-                                "${resource?.bloodGlucose} (${getContext()?.getString(R.string.mgdl)})"
-                        holder.mTextNumber1.text = item.glucose.toString()
-                        holder.mText3.text = item.glucoseMilestoneName
-                        holder.mLayout2.visibility = View.GONE
-                        holder.mLayout3.visibility = View.VISIBLE
+                        Row("$month | $date",
+                                slot1 = Slot("${resource?.bloodGlucose} (${getContext()?.getString(R.string.mgdl)})",
+                                        item.glucose.toString()),
+                                slot3 = Slot(item.glucoseMilestoneName))
                     } else if (typeGlucose == 2) {
-                        holder.mTxtDate.text = "$month | $date"
-                        holder.mLayout1.visibility = View.VISIBLE
-                        holder.mText1.text = "${resource?.a1c}"
-                        holder.mTextNumber1.text = item.a1C.toString()
-                        holder.mLayout2.visibility = View.GONE
-                        holder.mLayout3.visibility = View.GONE
+                        Row("$month | $date",
+                                slot1 = Slot("${resource?.a1c}", item.a1C.toString()))
+                    } else {
+                        Row("$month | $date")
                     }
                 }
+                else -> Row("$month | $date")
             }
+            bindRow(holder, row)
             holder.mBtnDelete.tag = position
+        }
+    }
+
+    /**
+     * Writes the date line and all three slots, whether or not the row uses them, so a recycled
+     * view shows nothing from the row it held before.
+     */
+    private fun bindRow(holder: ViewHolder, row: Row) {
+        holder.mTxtDate.text = row.dateLine
+        bindSlot(holder.mLayout1, holder.mText1, holder.mTextNumber1, row.slot1)
+        bindSlot(holder.mLayout2, holder.mText2, holder.mTextNumber2, row.slot2)
+        bindSlot(holder.mLayout3, holder.mText3, holder.mTextNumber3, row.slot3)
+    }
+
+    private fun bindSlot(layout: View, label: TextView, number: TextView, slot: Slot?) {
+        if (slot == null) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            label.text = slot.label
+            number.text = slot.number
         }
     }
 
@@ -170,6 +182,15 @@
         this.onClickItem = _onClickItem
     }
 
+    /** One label/value pair of a row; without a number only the label is shown. */
+    private class Slot(val label: CharSequence?, val number: CharSequence = "")
+
+    /** What one row shows. The slots keep their place in the layout, and a null slot is hidden. */
+    private class Row(val dateLine: CharSequence?,
+                      val slot1: Slot? = null,
+                      val slot2: Slot? = null,
+                      val slot3: Slot? = null)
+
     interface OnClick {
         fun onDelete(bmi: Bmi)
     }
